Language tags with a region often open the wrong dictionary. "ja-JP", "ko-KR" and "fr-CA" all get the English database, because only the region is considered, while "en-TW" gets the Chinese one. Users on such locales lose the dictionary for their own language although it exists.

The language should decide first, and the region should count only when that language has no dictionary. Chinese tags should also work with a script or with Hong Kong, Macau or Singapore, such as "zh-Hant-TW" or "zh-HK". Plain codes, null, "zh-TW", "zh-CN" and "fr-FR" must keep their present results, and unknown tags still get English.

For any input that contains a hyphen, getDbName takes `lang.split("-").get(1).lowercase()` and uses that as the key into DB_NAME_MAP. In an ordinary tag such as "ja-JP", element 1 is the region and not the language. The lookup therefore succeeds only when the region happens to be spelled like one of the map's codes. That holds for "fr-FR", "zh-TW" and "zh-CN", which is probably why the rule looks right at first.

Take "ja-JP" as the main example. Today the key is "jp", which the map does not contain, so the elvis operator returns DB_NAME_EN. The Japanese entry under "ja" is never tried. With the new lookup the subtags are "ja" and "jp", the first one is a key, and the result is DB_NAME_JA. "ko-KR" fails in the same way through "kr". The opposite error exists as well: "en-TW" becomes "tw" today and returns DB_NAME_TW, although the language is English. It should return DB_NAME_EN.

The obvious repair is to take element 0 instead of element 1. That breaks Chinese, because the map has the codes "cn" and "tw" but no "zh", so "zh-TW" would drop to English. It would also change tags whose language has no dictionary but whose region matches a code, and those open a useful database today. I prefer to walk the subtags from left to right and take the first one that has a dictionary. The language then wins whenever it is supported, the region remains as the second choice, and "zh-TW" and "zh-CN" still resolve through "tw" and "cn".

Chinese needs a little more, because its tags can carry a script or a region that is not a code in the map. "zh-Hant-TW" gives the key "hant" today and so returns DB_NAME_EN. Walking the subtags would already reach "tw", but "zh-Hant" and "zh-HK" would still find nothing. A small second map sends "hant", "hk" and "mo" to LANGUAGE_TW, and "hans" and "sg" to LANGUAGE_CN. Since the script precedes the region in a tag, "zh-Hans-HK" correctly gives the simplified dictionary.

That second map must apply only when the first subtag is "zh". Otherwise a Malay tag such as "ms-SG" would open a Chinese dictionary just because of its region. For the same reason I do not add these entries to DB_NAME_MAP: it is public and pairs codes with database files, and "sg" or "hant" would then count as codes when passed alone.

Input without a hyphen goes to the map exactly as it does now, including its case, and null still returns DB_NAME_EN before any of this runs. A tag with no usable subtag, such as "-", yields LANGUAGE_ENG and so the English file. Two odd inputs do change. "fr-" has an empty second part and gives "fren.db" today, but it will give "frfr.db", because "fr" is found first. "tw" used as a language subtag, as in "tw-GH", will now give DB_NAME_TW instead of English, which matches what plain "tw" already gives.

QuickSuggest and SearchViewModel both pass getCurrentLanguageCode() to getDbName, so they gain the better result without any change of their own. GetWordHelper checks its language with isSupportDb, which deliberately matches exactly and does no hyphen splitting. I leave that contract alone, because the code after the check probably relies on receiving one of the plain codes. Whether a full tag can reach that check still has to be verified separately.

A test should pin down "ja-JP", "ko-KR" and "fr-CA" for the language rule, and "en-TW" for language before region. "zh-TW", "zh-CN" and "fr-FR" guard the results that must not move. "zh-Hant-TW", "zh-HK", "zh-SG" and "zh-Hans-HK" cover the Chinese variants, and "ms-SG" shows that those variants do not leak into other languages. Null, plain "en" and a tag with no known subtag complete the set. The comments on the lookup also have to change, since they describe the part after the first hyphen as the key.

@@ -2,6 +2,8 @@
  * Maps language codes to the per-language dictionary database files and back, with English as the
  * fallback in every direction. getDbName and getLangByDbName both resolve through the same eight
  * code and file-name pairs. isSupportDb checks a code against that same set of eight codes.
+ * For a hyphenated tag, getDbName first picks one of these codes from the subtags, where the
+ * language comes before the region. Chinese tags are also matched by script and by further regions.
  * SearchingMode holds the two integer values that identify the search direction.
  */
 package com.belmevex.easyfrench.util.app
@@ -16,6 +18,8 @@
         const val LANGUAGE_CN = "cn"
         const val LANGUAGE_JA = "ja"
         const val LANGUAGE_TW = "tw"
+
+        private const val CHINESE_SUBTAG = "zh"
 
         const val DB_NAME_VI = "frvi.db"
         const val DB_NAME_EN = "fren.db"
@@ -40,22 +44,44 @@
             LANGUAGE_TW to DB_NAME_TW
         )
 
+        // Scripts and regions that select a Chinese dictionary, valid only in a "zh" tag.
+        private val CHINESE_VARIANT_MAP = hashMapOf<String, String>(
+            "hans" to LANGUAGE_CN,
+            "sg" to LANGUAGE_CN,
+            "hant" to LANGUAGE_TW,
+            "hk" to LANGUAGE_TW,
+            "mo" to LANGUAGE_TW
+        )
+
         /**
          * A null input yields the English database rather than failing.
          */
         fun getDbName(lang: String?): String {
             if (lang ==null) return DB_NAME_EN
 
-            var language = lang
-            // For a hyphenated tag, the part after the first hyphen is used, lowercased. For
-            // example "zh-TW" becomes "tw" and gives "frtw.db", and "fr-FR" gives "frfr.db". Plain
-            // "en" is looked up unchanged, and "fr-" gives an empty key, so it falls back to
-            // "fren.db".
-            if (lang.contains("-")){
-                language = lang.split("-").get(1).lowercase()
+            // A plain code such as "en" is looked up unchanged.
+            val language = if (lang.contains("-")) findLanguageCode(lang) else lang
+
+            return DB_NAME_MAP.get(language) ?: DB_NAME_EN
+        }
+
+        /**
+         * Returns the code of the first subtag that has a dictionary, ignoring case. So "ja-JP"
+         * gives "ja" and "en-TW" gives "en". "zh" itself has no dictionary, so "zh-TW" gives "tw"
+         * by its region and "zh-Hans-HK" gives "cn" by its script. Without a match it is "en".
+         */
+        private fun findLanguageCode(tag: String): String {
+            val subtags = tag.lowercase().split("-")
+            val isChinese = subtags.first() == CHINESE_SUBTAG
+
+            for (subtag in subtags) {
+                if (DB_NAME_MAP.containsKey(subtag)) return subtag
+
+                val variant = if (isChinese) CHINESE_VARIANT_MAP.get(subtag) else null
+                if (variant != null) return variant
             }
 
-            return DB_NAME_MAP.get(language) ?: DB_NAME_EN
+            return LANGUAGE_ENG
         }
 
         /**
